LoadingState changes state and depth without leaving any trace. Several silent cases are hard to debug from the outside:
- notifyListener quietly calls nothing when the state is outside 0, 1 and 2.
- A null listener is dropped without a word.
- setDepth and setPageSize accept values below 1. A depth below 1 makes popLevel keep counting down past the floor.

We want these transitions and suspicious values reported through standard logging. Routine transitions should be visible at a fine level, and suspicious values should be warnings. Behaviour, callbacks and values must stay exactly as they are today.

The class is a small state machine with two pieces of data: an int `state` (0 idle, 1 error, 2 loading more) and a `depth` that starts at 1. The synchronized methods `reset`, `pushLevel` and `enterErrorState` move both together, while `popLevel` moves only depth. `notifyListener` dispatches the current state to one of three callbacks on a `StateListener`. Activities and fragments each hold a `LoadingState`, and several list callbacks implement `StateListener`, so any of these screens can end up in a confusing state.

When that happens, nothing tells anyone how it got there. Three paths in the current code fail silently:
- `notifyListener` returns early on a null listener, and its if/else chain has no final branch. A state that is not 0, 1 or 2 simply calls nothing. `state` is package-private, so code in the same package can put any int there.
- `setDepth` accepts any value. `popLevel` only stops at exactly 1, so after `setDepth(0)` each pop takes depth to -1, -2 and further. The javadoc on `popLevel` promises "never below 1", and that promise only holds if depth never started below 1.
- `setPageSize` takes zero or negative sizes without comment.

The task is diagnostics, not validation. I do not clamp or reject anything. Callers set these values today and get exactly what they set, and changing that could break a screen that relies on it. Each suspicious input still takes effect, but a warning goes out. The routine transitions are logged at FINE, so they cost nothing unless someone turns that level on for this logger.

For the logging facility I use `java.util.logging`, since it is in the standard library. The file currently imports only `contract.PagingState`, so I add imports for `Logger` and `Level` and a private static final logger named after the class. I could have used a platform-specific logger, but this file imports none today, and I would rather not tie a plain state holder to one.

A raw "state 2" in a log line is hard to read. I add a small private static helper, `stateName`, that maps 0, 1 and 2 to "idle", "error" and "loadingMore", and anything else to "unknown(n)". This mirrors the mapping already written in the field's comment. Each transition method then logs a line of the form "from state@depth -> to state@depth". `reset` logs the old pair and "idle@1". `pushLevel` logs the old pair and "loadingMore@" plus the incremented depth. `enterErrorState` logs the old pair and "error@1". I build the FINE messages inside `LOG.isLoggable(Level.FINE)` checks so the string concatenation does not run on every transition in normal builds. These calls sit inside the synchronized methods, so the before-values they print are consistent with the change that follows.

In `popLevel`, the old condition `depth != 1` stays exactly as it is. In front of it I add two diagnostics:
- If depth is already below 1, a warning says it is decrementing further.
- If depth is exactly 1, a FINE line says the pop was ignored.

For example, after `setDepth(0)` and then `popLevel()`, depth today silently becomes -1. With the new lines, depth still becomes -1. `setDepth` first warns that 0 is below 1, and `popLevel` then warns that depth 0 is already below 1.

In `notifyListener` I change one thing beyond pure logging: I read `state` once into a local and branch on that. The method is not synchronized. Today it may read the field up to three times, so a concurrent change between reads could skip every branch. That would make the new warning misfire, or make the FINE line name a different state from the one dispatched. With one read, the logged value and the dispatched callback always agree, and for any single-threaded caller the result is identical. I add the missing final else, which logs a warning with the state name. The null-listener early return now logs at FINE before returning. For example, with `state` set to 3 and `notifyListener(true, listener)`, the current code calls nothing and says nothing. The new code still calls nothing, but logs a warning that the call did nothing in state "unknown(3)". With state 2, `onLoadingMore(true)` is called exactly as before, preceded by a FINE line naming "loadingMore" and the current depth.

Comments have to follow the behaviour. The `setDepth` javadoc says it accepts any value; I keep that and add that values below 1 are reported as a warning. The page-size comment says "No bounds are checked"; it now says no bounds are enforced and that a value below 1 is kept but logged. The `notifyListener` javadoc gains that an unknown state is logged as a warning. The comment in `popLevel` about leaving the state unchanged is still true.

A test should pin down that nothing observable changes apart from the log records:
- Depth and state end up the same after each transition, including `popLevel` at depth 1 and below 1.
- `setPageSize(0)` still returns 0 from `getPageSize`.
- A listener receives exactly the same callbacks for states 0, 1 and 2, and none for state 3.

With a handler attached to the class's logger, the test can also assert one WARNING record for `setDepth(0)`, one for `setPageSize(-5)`, and one for dispatch in state 3. It can assert no WARNING records for the ordinary `pushLevel`/`reset` cycle.

@@ -1,12 +1,17 @@
 package com.company.individial.sdk.activity.loading;
 
 import contract.PagingState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loading state class, used to manage loading state
  * together with the current depth.
  */
 public class LoadingState implements PagingState {
+    
+    private static final Logger LOG = Logger.getLogger(LoadingState.class.getName());
     
     /**
      * Receives the current state of loading.
@@ -40,9 +45,13 @@
     }
     
     /**
-     * Accepts any value. popLevel only stops decrementing at exactly 1.
+     * Accepts any value. popLevel only stops decrementing at exactly 1, so a value below 1
+     * is still stored but reported as a warning.
      */
     public void setDepth(int depth){
+        if(depth < 1) {
+            LOG.warning("setDepth(" + depth + ") is below 1; popLevel will not stop at 1 from here");
+        }
         this.depth = depth;
     }
 
@@ -52,23 +61,45 @@
     int state = 0x0;
     
     /**
-     * A null listener is ignored, and a state other than 0, 1 or 2 calls nothing. The flag is
-     * passed through unchanged.
+     * Readable name of a state value, used in log messages.
      */
-    public void notifyListener(boolean success, StateListener listener) {
-        if(listener == null) return;
-        
-        if(state == 0) {
-            listener.onIdle(success);
-        } else if(state == 1) {
-            listener.onError(success);
-        }else if(state == 2){
-            listener.onLoadingMore(success);
+    private static String stateName(int state) {
+        switch(state) {
+            case 0: return "idle";
+            case 1: return "error";
+            case 2: return "loadingMore";
+            default: return "unknown(" + state + ")";
         }
     }
     
     /**
-     * Default page size. No bounds are checked when it is set.
+     * A null listener is ignored, and a state other than 0, 1 or 2 calls nothing but is logged
+     * as a warning. The flag is passed through unchanged.
+     */
+    public void notifyListener(boolean success, StateListener listener) {
+        if(listener == null) {
+            LOG.fine("notifyListener(" + success + ") ignored: no listener");
+            return;
+        }
+        
+        int current = state;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("notifyListener(" + success + ") in state " + stateName(current) + " at depth " + depth);
+        }
+        if(current == 0) {
+            listener.onIdle(success);
+        } else if(current == 1) {
+            listener.onError(success);
+        }else if(current == 2){
+            listener.onLoadingMore(success);
+        } else {
+            LOG.warning("notifyListener(" + success + ") called nothing in state " + stateName(current));
+        }
+    }
+    
+    /**
+     * Default page size. No bounds are enforced when it is set; a value below 1 is kept
+     * but logged as a warning.
      */
     private int pageSize = 15;
     
@@ -77,6 +108,9 @@
     }
     
     public void setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            LOG.warning("setPageSize(" + pageSize + ") is below 1; kept as given");
+        }
         this.pageSize = pageSize;
     }
     
@@ -89,6 +123,9 @@
     public synchronized void reset(){
         // Synchronized so depth and state change together for other synchronized callers. The
         // plain getters read without the lock.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: " + stateName(state) + "@" + depth + " -> idle@1");
+        }
         state = 0;
         depth = 1;
     }
@@ -101,6 +138,9 @@
      */
     public synchronized void pushLevel(){
         // Allowed from any state, including error, which it leaves.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pushLevel: " + stateName(state) + "@" + depth + " -> loadingMore@" + (depth + 1));
+        }
         state = 2;
         depth++;
     }
@@ -112,6 +152,9 @@
      * <p>Note this operation must atomic, </p>
      */
     public synchronized void enterErrorState(){
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enterErrorState: " + stateName(state) + "@" + depth + " -> error@1");
+        }
         state = 1;
         depth = 1;
     }
@@ -123,6 +166,11 @@
     public synchronized void popLevel(){
         
         // Leaves the state unchanged; only the depth moves.
+        if(depth < 1) {
+            LOG.warning("popLevel at depth " + depth + ": already below 1, decrementing further");
+        } else if(depth == 1) {
+            LOG.fine("popLevel at depth 1 ignored");
+        }
         if(depth != 1) {
             depth--;
         }
